The attribute text of a class-descriptor's opening tag is taken as everything from the first space up to the first '>'. XML allows an unescaped '>' inside an attribute value. When one appears, the tag is cut short at that point. The value and every attribute after it are then read wrongly or lost. The parser should find the real end of the opening tag and skip any '>' that sits inside a double-quoted value. Tags without such a value must parse exactly as they do now.

Today `apply` gets the attribute text with `StringUtils.substringBetween(token, " ", ">")`. That is the text after the first space and before the next '>'. The inline comment already states the limit: the result ends where the opening tag ends only while no attribute value contains '>'. Everything in `parseAttributes` reads from that string. So a truncated string quietly drops every attribute that lies past the stray '>'. This is a plain gap in what the class can read, and the comment only records it.

Take `<class-descriptor class="x.Order" schema="s>1" table="ORDERS">`. The current lines give `class="x.Order" schema="s` as the attribute text. `table` is absent from it, so `withTable` gets no value. The `schema` value is cut off before its closing quote, so it probably comes back missing or wrong, depending on how `Parsing.optionalAttribute` handles an unterminated value. With the new lines the attribute text is `class="x.Order" schema="s>1" table="ORDERS"`. The schema becomes `s>1` and the table becomes `ORDERS`. For an ordinary tag such as `<class-descriptor class="a.B" table="T_B">`, both versions give `class="a.B" table="T_B"`.

I want a small private scan that finds the first space, as before, and then walks forward. It flips a quoted flag on each '"' and stops at the first '>' met outside quotes. I use `StringUtils.indexOf(token, ' ')` instead of `token.indexOf`, because it returns -1 for a null token just as `substringBetween` yields null there. Whatever `parseAttributes` does with null today stays unchanged. If no space or no unquoted '>' is found, the scan returns null, which matches what `substringBetween` returns when either delimiter is missing. The scan starts one character past the space, just as `substringBetween` looks for the close delimiter right after the open one. So for any tag without '>' in a value, the result is identical.

A regex or a general XML parser would be heavier than this job needs. The rest of the class, and probably `Parsing`, works by plain string search. The header comment says only double-quoted attributes are read, so tracking only '"' fits that rule exactly. An apostrophe inside a double-quoted value cannot confuse the scan. A single-quoted value with '>' inside would still end the tag early, but such attributes are not read anyway. The nested element lists are untouched, because `Parsing.parseList` searches the whole token for `<field-descriptor` and the other start markers and does not depend on the attribute text.

Beyond the new helper and the one call in `apply`, two comments need mending. The inline comment that states the '>' limitation becomes false. The class header gains a sentence saying that a '>' inside a double-quoted value does not end the opening tag. No public signature changes. `ParseDescriptorRepository` keeps building a `ParseClassDescriptor` and calling it as a `Function<String, ClassDescriptor>`, so it gets the same results for every tag it could parse correctly before.

A test should pin down four things. First, a tag with '>' inside the `schema` value gives both the full schema and a later `table`. Second, a plain tag gives the same descriptor as before. Third, a '>' in the last attribute value before the real closing bracket is kept. Fourth, a tag whose nested field-descriptor elements follow the opening tag still yields those fields, which shows the attribute text stops at the true end of the tag and not inside the body.

@@ -4,7 +4,7 @@
  * field, collection and reference element is cut out of the same text by Parsing.parseList and
  * handed to the matching child parser, and the three resulting lists are set on the builder before
  * it is built. Elements and attributes are found by plain string search, so only double-quoted
- * attributes are read.
+ * attributes are read. A '>' inside a double-quoted attribute value does not end the opening tag.
  */
 package org.pelvizo.common.core.ojb.parse;
 
@@ -25,9 +25,9 @@
 
 	@Override
 	public ClassDescriptor apply(String token) {
-		// The attribute text runs from the first space to the first '>', so it ends where the
-		// opening tag ends only while no attribute value contains '>'.
-		String attributes = StringUtils.substringBetween(token, " ", ">");
+		// The attribute text runs from the first space to the first '>' outside a double-quoted
+		// value, so a '>' inside an attribute value no longer cuts the opening tag short.
+		String attributes = openingTagAttributes(token);
 		Builder builder = parseAttributes(attributes);
 		builder.withFieldDescriptors(Parsing.parseList(token, "<field-descriptor", "/>", fieldParser));
 		builder.withCollectionDescriptors(Parsing.parseList(token, "<collection-descriptor", "</collection-descriptor>", collectionParser));
@@ -55,4 +55,26 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the attribute text of the opening tag: everything after the first space and before
+	 * the '>' that closes the tag. A '>' inside a double-quoted attribute value is skipped.
+	 * Returns null when there is no space or no closing '>', as substringBetween would.
+	 */
+	private String openingTagAttributes(String token) {
+		int start = StringUtils.indexOf(token, ' ');
+		if (start < 0) {
+			return null;
+		}
+		boolean quoted = false;
+		for (int i = start + 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '>' && !quoted) {
+				return token.substring(start + 1, i);
+			}
+		}
+		return null;
+	}
+
 }
